The OTP entry shows which box is next only through a border in a slightly different colour. There is no cursor anywhere in the row, because the text field's own inner content is never drawn, so it is easy to miss that the field is waiting for input.

Show a blinking cursor in the middle of the next empty box. It should move as digits are typed or deleted, be visible straight after each move, and disappear once the code is complete. The size and position of the boxes, the digits and the existing colours must stay as they are.

The row draws its own boxes from otpValue and receives the field's real content as innerTextField, which invoke never calls. That is reasonable for this design, because the inner content would render the whole string as one run of text instead of one digit per box. The side effect is that the cursor, which belongs to that inner content, is never drawn either. The only hint about where typing continues is the border, which uses basicTextInputFieldSelectedGrayColor for the next position and basicTextInputFieldGrayColor for the other boxes. Going by the names, both are greys, so the hint is probably faint.

The position I need is already computed. isFocused is true exactly when otpValue.value.length equals the index of the box, so at most one box in the row can match. The caret should depend on the same value. If it had its own rule, the highlighted border and the caret could disagree about which box is active.

Calling innerTextField somewhere inside the row to get the native cursor is the obvious alternative, but I reject it. The cursor would come together with the undivided text, which would have to be hidden, and its horizontal position would follow the glyph widths and not the boxes. Drawing a small caret by hand is simpler and lands exactly where the row wants it. A short comment in invoke should record why the parameter goes unused, since that is the reason the row needs a caret of its own.

I also prefer a draw modifier to an extra composable laid over each box. A modifier placed between the border and the padding leaves the TextLGSemiBold call and its measurements alone, so nothing shifts when the caret appears or disappears. At that point in the chain, the drawing area is still the full bordered box, before the 15.dp top padding is taken off, so centring in it means centring in the visible box. For a box 42dp high, half the height gives a caret of 21dp, 2dp wide, well clear of the rounded corners.

The blinking needs a little state. A boolean starts as true, and a LaunchedEffect flips it every 500 milliseconds. The boolean is read only inside drawBehind, so each flip triggers a redraw and does not recompose the row. The theme colour is read in the composable body and captured, so the draw lambda does not depend on how that colour is declared. Because blinkingCaret is called only in the branch where isFocused is true, its remembered state is discarded when the active position moves, and the next box starts with a fresh, visible caret. A user who types quickly therefore never lands on a box in the invisible half of the cycle.

Take otpValue as "12". Today the box at index 2 gets the selected border and an empty string, with nothing inside it. With the caret, that same box shows a bar at once, hides it after 500 milliseconds and shows it again after 1000. Typing a third digit makes the length 3, so the caret leaves index 2 and starts visible at index 3. Deleting that digit brings it back to index 2 in the same way.

With "123456" the length is 6 and the indices run from 0 to 5, so isFocused is false everywhere. No caret is drawn, the effect is no longer in the composition, and the green borders and digits appear as they do now. If the state ever held seven characters, no box would match either, so there would still be no caret, and the borders would fall back to the ordinary grey as they already do. Limiting the length is not the purpose here, so I leave that alone.

One limit is worth stating. Despite its name, isFocused says nothing about keyboard focus, so the caret blinks in the next empty box even when the field itself is not focused. The selected border already behaves this way, and keeping the two together seems right. Whether the screen requests focus when it opens still has to be checked, because a caret without a keyboard would be slightly misleading.

A UI test should drive the Compose clock by hand and capture the row. With "12" it should find the caret only in the third box, absent after just over 500 milliseconds and back after just over 1000. It should also change the text during the hidden phase and check that the caret is visible immediately in its new box. With "123456" it should find no caret, and it should pin that the size of the row is the same for an empty and a complete code.

@@ -2,8 +2,8 @@
  * Draws the OTP entry as six equal square boxes, one per digit, from the string held in the shared
  * otpValue state, and is passed as a composable taking the field's inner content. Each
  * recomposition rereads otpValue, so the boxes follow the text as it is typed. The box at the next
- * empty position gets the selected border. Once six characters are present, every border and digit
- * turns green.
+ * empty position gets the selected border and a blinking caret. Once six characters are present,
+ * the caret is gone and every border and digit turns green.
  */
 package com.zalvovel.couponapp.ui.otpScreen
 
@@ -17,15 +17,52 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import com.zalvovel.couponapp.ui.componets.TextLGSemiBold
 import com.zalvovel.couponapp.ui.theme.basicTextInputFieldGrayColor
 import com.zalvovel.couponapp.ui.theme.basicTextInputFieldSelectedGrayColor
 import com.zalvovel.couponapp.ui.theme.black
 import com.zalvovel.couponapp.ui.theme.buttonColorGreen
+import kotlinx.coroutines.delay
+
+/*
+ * Returns a modifier that draws a blinking caret in the centre of the element it is applied to.
+ * The caret starts visible each time this enters the composition, so it shows at once in a new box.
+ */
+@Composable
+private fun blinkingCaret(): Modifier {
+    val caretColor = basicTextInputFieldSelectedGrayColor
+    var visible by remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(500L)
+            visible = !visible
+        }
+    }
+    // visible is read only while drawing, so a blink redraws the box without recomposing the row.
+    return Modifier.drawBehind {
+        if (visible) {
+            val caretWidth = 2.dp.toPx()
+            val caretHeight = size.height / 2
+            drawRect(
+                caretColor,
+                topLeft = Offset((size.width - caretWidth) / 2, (size.height - caretHeight) / 2),
+                size = Size(caretWidth, caretHeight),
+            )
+        }
+    }
+}
 
 internal class OtpDigitRow(
     private val screenWidth: Float,
@@ -33,6 +70,8 @@
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
+        // innerTextField is not called, as it would draw the whole text in one run. The field's own
+        // cursor is lost with it, so the row draws a caret itself.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -43,8 +82,8 @@
             // string.
             repeat(6) { index ->
                 val char = if (index >= otpValue.value.length) "" else otpValue.value[index].toString()
-                // Only the next position to type is highlighted; at length 6 no index matches, so
-                // the green "complete" colours take over instead.
+                // Only the next position to type is highlighted and gets the caret; at length 6 no
+                // index matches, so the green "complete" colours take over instead.
                 val isFocused = otpValue.value.length == index
                 val spacing = 12.dp
                 val totalSpacing = spacing * 5
@@ -62,6 +101,8 @@
                             if (isFocused) basicTextInputFieldSelectedGrayColor else if (otpValue.value.length == 6) buttonColorGreen else basicTextInputFieldGrayColor,
                             RoundedCornerShape(12.dp)
                         )
+                        // Before the padding, so the caret is centred in the whole box
+                        .then(if (isFocused) blinkingCaret() else Modifier)
                         .padding(top = 15.dp),
                     color = if (otpValue.value.length == 6) buttonColorGreen else black,
                 )
